When an assertion fails, the report always quotes the source text of its condition. That suits an assert a user wrote, but the compiler also builds asserts from internal names, and for those the quoted text means little to whoever reads the failure. Code that builds an assert should be able to choose the text reported in place of the condition, with or without a message. The chosen text must carry over to copies of the statement, and trying to choose it after the assert has been lowered should fail clearly. Asserts with no chosen text must report exactly what they do today.

The lowering builds the arguments for the failure routine in a fixed order: a raw expression holding condition.toSource(), then the message, then the line and the column as integer constants. The first argument is what tells a reader which assertion broke, and today it has exactly one source. Whoever builds the statement supplies a condition and perhaps a message, but has no say in how the condition itself is presented.

That is right for an assert that comes from user code, because the user recognises the expression. It is weaker for asserts that the program assembles itself. The component builder, for instance, asserts that a null check on __monoCtxArg does not hold, and the event port compares generated count and capacity variables. The rendering of such a condition probably consists of those internal names, and the line and column do not make up for it.

The message argument is not a good substitute. It travels next to the condition text, so the internal expression would still be reported beside it, and it is an ExpressionNode supplied at construction, whereas what I want here is a fixed piece of text that the building code knows. Rewriting the condition so that it reads better is worse still, since that would alter the check merely to improve its description. The text deserves its own slot, used only for the report.

I prefer a setter to another constructor. The callers I know of build their asserts from a condition alone, and a three-argument constructor would force them to invent an empty message just to reach the text. A setter works the same after either constructor and leaves every existing construction as it is. I call it setReportedText, package-private like the class, with null meaning that no text is chosen. An empty string counts as a choice and is passed on as given; only null falls back to the condition.

Timing is the one trap a setter brings. The text is read while execute builds the argument list, so a call made after that would change a field nobody looks at again, and the report would silently keep the old wording. The reduced field starts out null and is filled by the lowering, so it already tells me whether it is too late. When it is set, the setter throws an IllegalStateException instead of accepting a text that cannot take effect.

Copying needs care as well. copyStatement builds a fresh statement from duplicates of the condition and the message, then carries over the location. Without an extra assignment, a duplicated assert would quietly fall back to the internal expression, and the wording would depend on whether a copy had been taken in between. The text is an immutable String, so sharing the reference is enough. The copy starts with no reduced statement, so its text can still be changed even if the one it came from is already lowered. The comment there and the description at the top of the class both need to mention the text too.

Take an assert on new LessThan(eventCountVar, eventCapacityVar). Today the first argument is a RawExpression around that comparison's source text, whatever the builder would rather say. With "event count is below capacity" set beforehand, the first argument becomes a RawExpression around that phrase, while the message, line and column follow unchanged. If nothing is set, reportedText is null and the else branch makes the same condition.toSource() call as now, so existing asserts get the same arguments.

A test should pin down the first argument with and without a chosen text, and with null passed after a text to confirm the fallback. It should also lower a copy of an assert that has a text and find that text in the call, and check that setting one after execute throws. I would run the chosen-text case through both constructors, since working without a message is the point of the setter. One thing still to check is how RawExpression treats quotes inside its string; a chosen text goes through the same constructor as the source text, so it probably gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Lowers an assert into an if statement that runs only when the condition is false. That branch
- * calls a failure routine with the condition's source text, the message and the line and column,
- * then traps. When the scope has no unit, the assert becomes an empty statement instead. After
- * execute, resolve returns the reduced statement, and generate must never be reached.
+ * calls a failure routine with the condition's source text, or the text set to stand in for it,
+ * the message and the line and column, then traps. When the scope has no unit, the assert becomes
+ * an empty statement instead. After execute, resolve returns the reduced statement, and generate
+ * must never be reached.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private final ExpressionNode condition;
     private BaseStatement reduced;
     private final ExpressionNode message;
+    // Reported in place of the condition's source text; null means that the source text is used.
+    private String reportedText;
 
     AssertStatement(ExpressionNode condition) {
         this.condition = condition;
@@ -27,9 +30,25 @@
         this.message = message;
     }
 
+    /**
+     * Sets the text that the failure routine gets in place of the condition's source text. It suits
+     * an assert built from internal names, whose source text says little to the reader of a
+     * failure. Passing null goes back to the source text.
+     *
+     * The text is read when the assert is lowered, so it has to be set before execute.
+     */
+    void setReportedText(String text) {
+        if (reduced != null) {
+            throw new IllegalStateException("This assert has already been reduced");
+        }
+        reportedText = text;
+    }
+
     public BaseStatement copyStatement() {
-        // The copy keeps both the condition and the message.
+        // The copy keeps the condition, the message and the reported text, so that a duplicated
+        // assert fails with the same wording.
         AssertStatement stmt = new AssertStatement(condition.duplicate(), message.duplicate());
+        stmt.reportedText = reportedText;
         stmt.setLocation(getLocation());
         return stmt;
     }
@@ -45,9 +64,13 @@
     protected void execute() throws LocatedException {
         Block block = new Block();
         ArrayList args = new ArrayList();
-        // The condition goes in as source text, so the failure routine can report what was
-        // asserted.
-        args.add(new RawExpression(condition.toSource()));
+        // The first argument lets the failure routine report what was asserted. A text set for
+        // this assert takes precedence over the condition's source text.
+        if (reportedText != null) {
+            args.add(new RawExpression(reportedText));
+        } else {
+            args.add(new RawExpression(condition.toSource()));
+        }
         args.add(message);
         args.add(new IntConstant(new Int32Type(), location.getLine()));
         args.add(new IntConstant(new Int32Type(), location.getColumn()));
